Paging through a comment's replies is left entirely to the screen today. The presenter fetches whatever page it is told and passes only that page on. The screen has to track the page number, merge pages, notice the end of the thread and avoid asking twice. If a reload overlaps an earlier request, the stale result can land in the list. The presenter should own this paging. It should be able to open a thread, load the next page on demand, stop at the end, and always hand the view the full list loaded so far. The existing single-page call must keep working unchanged.

Right now getMomentsCommentsSub is a thin pass-through. It takes a commentId and a pageNum from the caller, asks ApiService for that page and gives the list straight to showSubComments. The presenter keeps nothing between calls, and the header comment says so: each method is a single stateless server call. The comment inside the method also warns that the list goes to showSubComments without a null or empty check. That means the presenter cannot even tell the view the thread has run out.

So all paging state lives in whoever calls the presenter. The screen is probably a DynamicCommentActivity that creates the presenter directly and implements the contract view. It has to remember which page comes next and append each page to what it already shows. It has to treat an empty page as the end, and ignore scroll events while a page is loading. If it reloads the thread, for example after posting a reply, an answer for the old page can still arrive and be appended to the fresh list. None of that is visible logic, because it sits in no single place. Paging is the core job of this presenter, so this is where the state belongs.

I want to leave the four contract methods exactly as they are. The activity calls them today, and DynamicDetailPresenter mirrors them. Changing what getMomentsCommentsSub sends to showSubComments would quietly break any caller that appends pages itself. Instead I add two public methods on the class, one to open or reload a thread and one to load the next page, plus a query for whether more pages remain. The activity holds the concrete DynamicCommentPresenter type, so it can call them without any change to the contract interface. The interface's other implementers are unaffected.

The state is small. I need the comment id of the open thread, with -1 meaning none yet, and the next page to ask for. I need a flag for a page in flight and a flag for whether the last page came back empty. I also need the replies loaded so far, kept in an ArrayList, which needs a new import. Opening a thread resets all of these and requests the first page. Loading more does nothing when no thread is open, when a page is already in flight, or when the end has been reached. Both paths share one private request method. It captures the page number at the moment of the request and advances nextPage only when that page succeeds. A failed page can therefore be retried by simply calling load-more again.

The first page number is an assumption I have to make explicit. The server's numbering is not defined anywhere in this class. I put it in a FIRST_PAGE constant of 1 so it is easy to find, and it still has to be checked against what the activity passes today. If the server counts from 0, the constant is the only thing to change.

Stale responses are the subtle case. A reload can happen while a page for the previous thread, or the previous load of the same thread, is still outstanding. A boolean flag is not enough, because the old response would clear it and append to the new list. I use a generation counter instead. Every refresh increments it, each request captures its value, and a response whose generation no longer matches is dropped entirely. It neither touches the list nor clears the loading flag, nor reaches the view. A failure from a stale request still shows its toast, as every failure here does, but it leaves the loading state of the current thread alone.

The end of the thread is detected by an empty or null page. Without a known page size I cannot stop after a short page, so the last step costs one extra request that returns nothing. After that, hasMoreSubComments reports false and load-more becomes a no-op. Even on that empty page the view still gets the full list, so a footer spinner has a callback to stop on. Each delivery is a fresh copy of the accumulated list. The view can then hold it or hand it to an adapter without later pages changing it underneath.

Here is an example. Open thread 42 and page 1 returns ten replies. Today the view would receive those ten and have to remember to ask for page 2 itself. With the new path it also receives those ten, and nextPage becomes 2. Load more, and page 2 returns three replies. Today showSubComments would get a list of three, and a view that forgot to append would drop the first ten. Now it gets all thirteen. Load more again, page 3 is empty, and the view again gets the thirteen while hasMore turns false. A fourth load-more sends no request at all. Calling load-more twice in quick succession during page 2 sends only one request, because the loading flag is still set.

Some comments need to change with this. The header no longer describes the class as a whole when it says every method is a stateless call, so it should say that of the four contract methods and describe the new paging layer. The note in getMomentsCommentsSub should point to the paging path as the one that handles empty pages. The note in releaseCommentSub says the view must fetch the reply again. Reopening the thread through the new refresh is now the obvious way to do that, and it is worth saying so. I deliberately do not trigger that reload from inside the release callback. A caller that already refetches would then load twice, and commentSubReleaseSuccess must keep meaning just what it means today.

A test should pin down a few behaviours. Two successful pages deliver the concatenation, in order. An empty page flips the has-more state and keeps the accumulated list. A second load-more while one is pending sends nothing. A response that arrives after a refresh is ignored, and a failed page leaves nextPage where it was so the same page is requested again. The stateless getMomentsCommentsSub should still pass its page through untouched.

@@ -1,15 +1,20 @@
 /*
  * Drives a reply thread under a comment: paging replies, posting a reply, deleting a comment and
- * liking one. Each method is a single stateless server call. Success maps to one
+ * liking one. The four contract methods are single stateless server calls. Success maps to one
  * DynamicCommentContract.View callback, and failure shows the server message as a toast.
  * DynamicDetailPresenter repeats these four calls with identical handling, so a change to one
  * usually belongs in both.
+ *
+ * refreshSubComments and loadMoreSubComments add presenter-held paging on top: the presenter
+ * remembers the open thread and the next page, ignores a load while one is in flight or after an
+ * empty page, and hands showSubComments every reply loaded so far rather than the latest page.
  */
 package tf.miyue.xh.presenter;
 
 import com.api.ApiService;
 import com.bean.DynamicCommentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tf.miyue.xh.base.BaseObserver;
@@ -19,10 +24,21 @@
 
 public class DynamicCommentPresenter extends BasePresenter<DynamicCommentContract.View>
         implements DynamicCommentContract.Presenter {
+    // Page number the server treats as the first page of replies.
+    private static final int FIRST_PAGE = 1;
+
+    private final List<DynamicCommentBean> loadedReplies = new ArrayList<>();
+    private int threadCommentId = -1;
+    private int nextPage = FIRST_PAGE;
+    private boolean loadingPage;
+    private boolean hasMorePages = true;
+    // Bumped on every refresh so that answers for an earlier thread or load are dropped.
+    private int requestGeneration;
+
     @Override
     public void getMomentsCommentsSub(int commentId, int pageNum) {
         // Replies for commentId are fetched one page at a time. The list reaches showSubComments
-        // without a null or empty check.
+        // without a null or empty check; refreshSubComments and loadMoreSubComments handle both.
         addSubscribe(create(ApiService.class).getMomentsCommentsSub(commentId, pageNum),
                 new BaseObserver<List<DynamicCommentBean>>(getView()) {
                     @Override
@@ -37,11 +53,62 @@
                 });
     }
 
+    public void refreshSubComments(int commentId) {
+        threadCommentId = commentId;
+        requestGeneration++;
+        loadedReplies.clear();
+        nextPage = FIRST_PAGE;
+        hasMorePages = true;
+        loadingPage = false;
+        requestSubCommentPage();
+    }
+
+    public void loadMoreSubComments() {
+        if (threadCommentId < 0 || loadingPage || !hasMorePages) {
+            return;
+        }
+        requestSubCommentPage();
+    }
+
+    public boolean hasMoreSubComments() {
+        return hasMorePages;
+    }
+
+    private void requestSubCommentPage() {
+        final int generation = requestGeneration;
+        final int page = nextPage;
+        loadingPage = true;
+        addSubscribe(create(ApiService.class).getMomentsCommentsSub(threadCommentId, page),
+                new BaseObserver<List<DynamicCommentBean>>(getView()) {
+                    @Override
+                    protected void onSuccess(List<DynamicCommentBean> data) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingPage = false;
+                        if (data == null || data.isEmpty()) {
+                            hasMorePages = false;
+                        } else {
+                            loadedReplies.addAll(data);
+                            nextPage = page + 1;
+                        }
+                        getView().showSubComments(new ArrayList<>(loadedReplies));
+                    }
+
+                    @Override
+                    protected void onFail(String msg) {
+                        if (generation == requestGeneration) {
+                            loadingPage = false;
+                        }
+                        ToastUtils.showToast(msg);
+                    }
+                });
+    }
 
     @Override
     public void releaseCommentSub(int commentId, String content) {
         // Only a completion signal reaches the view, not the new reply. To display the reply, the
-        // view must fetch it again or insert it itself.
+        // view must fetch it again (refreshSubComments reloads the open thread) or insert it itself.
         addSubscribe(create(ApiService.class).releaseCommentSub(commentId, content),
                 new BaseObserver<Object>(getView()) {
                     @Override
